In the market trade dialog, the quantity moves only one whole item per tap on plus or minus, and each tap is limited to a minimum interval, while the dialog closes itself after 20 seconds. A player who wants to trade a large stock runs out of time before reaching the quantity. Let the player hold plus or minus to keep changing the quantity, faster the longer it is held, never going below one item or past what can be traded. The price and button states must keep up throughout. A single tap must still move exactly one item.

The plus and minus handlers each read txt_count, divide by STEP to get whole items, add or subtract one, and hand the result to updateAmount and updateCount. There is no other way to move the quantity in these handlers, so the number of taps equals the number of items travelled. Both are registered with click(300), where 300 is probably the minimum gap in milliseconds between accepted taps.

That collides with the 20-second countdown described in the class comment. At one accepted tap per 300 ms, 20 seconds allow roughly 66 taps, and the dialog opens at STEP, which is one item. Anything beyond about 67 items is therefore out of reach in a single trade, even for someone who does nothing but tap. For a market where produce can pile up, that is a real limit, and it comes from the input method rather than from any rule of the trade.

I want holding a button to repeat the move. One alternative is a long press that jumps straight to the maximum or back to one item. It is less code, but it only serves people who want everything, and reaching 80 out of 150 would still take far too many taps. Shortening the 300 ms gap would help only a little and would make accidental double taps count. A text field would need a layout change and validation. Repeating while held covers the whole range and leaves the layout alone.

A constant rate is not enough either. One item every 100 ms gives at most 200 moves in the dialog's lifetime, and the player also needs time to decide and submit. So I let the stride grow: ten moves of one item, then ten moves of ten, then moves of a hundred. The first second stays fine enough for small corrections, and large stocks come within reach in a few seconds. Taps remain available to settle the last few items.

Bigger strides make clamping necessary. Today a tap moves by one, and the plus button is disabled when one more item would pass max, so the handler itself has no bound. A move of ten or a hundred can jump over the limit from a position where plus is still enabled. I clamp the new item count to max / STEP and then to at least 1, in that order, so that a max smaller than one item still leaves the quantity at one item instead of zero. In that case the display matches what the dialog shows on opening.

The tap and the hold should share the same arithmetic, so both go through one helper that reads the text, moves it, clamps it and calls updateAmount and updateCount. For an enabled button the clamp never alters a tap. Take a price of 2.5, a quantity of 20000 and a limit of 40000. Minus currently computes 20000 / 10000 - 1 = 1, shows an amount of 2.5 and stores 10000; the shared helper gives the same. Plus gives 3 items, 7.5 and 30000 both ways.

For the hold, take a limit of 1500000, which is 150 items, starting from 10000. Under the present code, getting to 150 needs 149 taps, or close to 45 seconds at the 300 ms gap, so the dialog is gone first. With the hold, the first ten moves lead to 11 items, the next ten to 111, and the following one would land on 211 but stops at 150. The text reads 1500000, plus turns grey, and the repeats have taken about two seconds from the moment the long press is recognised.

Detecting the hold can rest on the platform's long-click listener. It returns true, so lifting the finger afterwards does not also register as a tap. Each further move is scheduled with postDelayed on the button and goes ahead only if the button is still pressed, still enabled and still attached to its window. Pressed ends the run when the finger lifts or slides away, enabled ends it at the limit, and attached ends it if the countdown closes the dialog under the player's finger. No separate touch listener is needed.

There is one small imprecision that I accept. If someone lifts and presses the same button again inside a single 100 ms interval, the pending check sees it pressed and treats it as the same hold. The outcome is at worst an extra stride, still clamped and immediately shown in both the quantity and the price. Tracking individual gestures would cost more state than that deserves.

Reaching large quantities also exposes the comparison that greys out plus. It tests count + STEP > max in Int arithmetic. With max at 2147483647 and count at 2147480000, the sum passes the Int range and wraps to a negative number, so the test is false and plus stays enabled at the top. Nobody gets there by tapping within 20 seconds, but with strides of a hundred a high limit stops being purely theoretical. Comparing whole items, count / STEP against max / STEP, gives 214748 >= 214748 and greys the button. Since count is always a multiple of STEP here, smaller values decide as before: 40000 against 40000 is grey, 30000 is not.

The constructor keeps its parameters, so MarketDialog's way of opening the dialog with an item, a direction and a callback is unaffected. The class comment speaks only of taps and has to mention holding as well. The remark about integer division belongs next to the arithmetic, so it moves into the shared helper.

Tests should pin a single tap at one item in each direction, with the amount following. Calling performLongClick without a pressed state should make exactly one move, which checks that the repeat really depends on the finger. With the button pressed and the main looper advanced, a hold should pass through 11 items, finish exactly on the last whole item the limit allows with plus disabled, and stop after release. Holding minus should end on one item. FarmRulesTest already builds the dialog with a chosen stock, so it is a natural home for these cases.

@@ -1,14 +1,17 @@
 /*
  * Shows a buy or sell dialog for one market item, where the user steps a quantity up or down and
  * submits it to GameService. Quantities are kept as integers in txt_count, in STEP units. Each
- * plus or minus tap reads that text back and shifts it by one whole item. It then calls
- * updateAmount for the price label and updateCount to set the buttons against upperLimit.
+ * plus or minus tap reads that text back and shifts it by one whole item. Holding the button keeps
+ * shifting it, in growing strides, until the finger lifts or the end of the range is reached. Every
+ * shift calls updateAmount for the price label and updateCount to set the buttons against
+ * upperLimit.
  * Submitting closes the dialog and passes the returned logId to onTrade, and a 20-second countdown
  * also closes it.
  */
 package com.ellabex.superfarm.module.game.ui.dialog
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +34,12 @@
     // counts are kept in 1/STEP units of an item
     private val STEP = 10000
 
+    // while plus or minus is held, the quantity moves again after this many milliseconds
+    private val REPEAT_INTERVAL = 100L
+
+    // number of moves made with one stride before a held button goes on to the next larger one
+    private val MOVES_PER_STRIDE = 10
+
     init {
         GameDialogManager.init(this)
 
@@ -51,18 +60,26 @@
             dismiss()
         })
 
-        findViewById<ImageView>(R.id.btn_minus).click(300) {
-            // Integer division drops any fraction, so 20000 becomes 20000 / 10000 - 1 = 1 item,
-            // and the amount shown is 1 * price.
-            val count = findViewById<BackgroundTextView>(R.id.txt_count).intValue() / STEP - 1
-            updateAmount(isBuy, count * price)
-            updateCount(count * STEP, upperLimit)
+        // The long click listeners return true, so lifting the finger after a hold is not taken
+        // for a tap as well.
+        findViewById<ImageView>(R.id.btn_minus).let { button ->
+            button.click(300) {
+                shiftCount(isBuy, price, -1, upperLimit)
+            }
+            button.setOnLongClickListener {
+                repeatWhileHeld(button, 0) { items -> shiftCount(isBuy, price, -items, upperLimit) }
+                true
+            }
         }
 
-        findViewById<ImageView>(R.id.btn_plus).click(300) {
-            val count = findViewById<BackgroundTextView>(R.id.txt_count).intValue() / STEP + 1
-            updateAmount(isBuy, count * price)
-            updateCount(count * STEP, upperLimit)
+        findViewById<ImageView>(R.id.btn_plus).let { button ->
+            button.click(300) {
+                shiftCount(isBuy, price, 1, upperLimit)
+            }
+            button.setOnLongClickListener {
+                repeatWhileHeld(button, 0) { items -> shiftCount(isBuy, price, items, upperLimit) }
+                true
+            }
         }
 
         findViewById<TextView>(R.id.btn_submit).click {
@@ -89,14 +106,41 @@
         updateCount(STEP, upperLimit)
     }
 
+    private fun shiftCount(isBuy: Boolean, price: Double, items: Int, max: Int) {
+        // Integer division drops any fraction, so with items = -1 a count of 20000 becomes
+        // 20000 / 10000 - 1 = 1 item, and the amount shown is 1 * price.
+        val current = findViewById<BackgroundTextView>(R.id.txt_count).intValue() / STEP
+        // A large stride may overshoot, so it stops at the last whole item within max. The lower
+        // bound comes last: the dialog shows one item even when max is less than that.
+        val count = (current + items).coerceAtMost(max / STEP).coerceAtLeast(1)
+        updateAmount(isBuy, count * price)
+        updateCount(count * STEP, max)
+    }
+
+    private fun repeatWhileHeld(button: View, moves: Int, shift: (Int) -> Unit) {
+        // Small strides first for precision, then larger ones to get through a big stock in time.
+        shift(when {
+            moves < MOVES_PER_STRIDE -> 1
+            moves < MOVES_PER_STRIDE * 2 -> 10
+            else -> 100
+        })
+        button.postDelayed({
+            // The button is disabled at the end of the range and detached once the dialog closes.
+            if (button.isPressed && button.isEnabled && button.isAttachedToWindow) {
+                repeatWhileHeld(button, moves + 1, shift)
+            }
+        }, REPEAT_INTERVAL)
+    }
+
     private fun updateAmount(isBuy: Boolean, amount: Double) {
         findViewById<TextView>(R.id.btn_submit).text = String.format("%s(￥%.2f)", if (isBuy) "买" else "卖", amount)
     }
 
     private fun updateCount(count: Int, max: Int) {
         findViewById<ImageView>(R.id.btn_plus).let {
-            // Plus greys out when one more item would pass max, for example 40000 + 10000 > 40000.
-            if (count + STEP > max) {
+            // Plus greys out when one more item would pass max, for example at 40000 of 40000.
+            // Whole items are compared because count + STEP could overflow for a very large max.
+            if (count / STEP >= max / STEP) {
                 it.setImageResource(R.mipmap.market_plus_grey)
                 it.isEnabled = false
             } else {
